On the explore screen, the "show all industries" list closes on its own whenever the fragment is recreated, for example after a rotation or when the app comes back from the background. The user has to find the toggle and open the list again. The screen should remember that the user opened the list and reopen it after a recreation. A different location should still start with the list closed, and an empty list should still hide the toggle. Publishing the same location again should leave the list open rather than closing it.

Today `secondaryIndustriesObserver` collapses the secondary container and resets the chevron for every non-null list it receives, even an empty one. The comment there gives the intent: each new location starts collapsed. The only state behind that is the container's visibility. The show-all branch of `ClickListener` reads `getVisibility()` to pick the direction of each tap and keeps nothing else.

The trouble shows after a recreation. The view model comes from `ViewModelProviders.of(this)`, so it outlives a configuration change. When the new fragment registers its observers in `onCreate`, LiveData hands the last filtered list to `secondaryIndustriesObserver` again, and the observer collapses the container. The activity's `exploreLocation` also redelivers to `locationObserver`, which starts another `DeferredAction`. Its result collapses the list a second time. A list the user opened before rotating always comes back closed. After process death the fields start from defaults and nothing records that the list was open.

The observer needs an explicit record of whether the user has opened the secondary list for the current location, and that record has to survive the instance state. I am adding a public boolean, `secondaryIndustriesExpanded`. The two toggle branches set it. `onSaveInstanceState` writes it, and `onCreate` reads it back before any observer is registered, so the first delivery after recreation already sees it.

The flag alone does not cover the rule that a new location starts collapsed. Once the observer stops collapsing unconditionally, something must clear the flag when the location changes. `locationObserver` is the place, because it already builds `locationText` as "city, state" from each non-null location. It can compare the new text with the current value and clear the flag only when they differ. Right after a recreation `locationText` would be null, and every redelivered location would look new. So I save `locationText` in the bundle as well and restore it in `onCreate`.

I considered two alternatives. One is letting the observer compare the incoming list with the adapter's current items. But the adapter is rebuilt empty in `onCreateView`, and a refetch for the same location would produce an equal but distinct list, so the comparison would need equality on `ContentCardModel` that I should not assume. The other is making the toggle direction depend on the flag instead of visibility. That would change how a tap during the collapse animation behaves, and nothing here asks for that. I keep the visibility test and only keep the flag in step with it.

With the new lines, `secondaryIndustriesObserver` still ignores a null list. For a non-empty list it refills the adapter and shows the toggle as before. It then shows the container with the chevron at 180 if the flag is set, or hides it with the chevron at 0 if not. Those are the same rotations the tap handler uses for open and closed. For an empty list it clears the flag, hides the container, resets the chevron and hides the toggle. Apart from the cleared flag this matches today's result for an empty list.

Take a worked example. The location is city "Springfield" and state "IL", so `locationText` becomes "Springfield, IL". The user taps the toggle, which opens the container and sets the flag to true. After rotating, today's code shows the container GONE with the chevron at 0. With the new lines, `onCreate` restores "Springfield, IL" and true. `locationObserver` then builds "Springfield, IL" again, finds it equal and leaves the flag alone. The redelivered list and the refetched list both leave the container VISIBLE with the chevron at 180.

In the second example, the user picks city "Columbus" and state "OH" while the list is open. "Columbus, OH" differs from "Springfield, IL", so the flag goes false before `DeferredAction` even starts. When the filtered list arrives the container is hidden, just as today. The case that changes on purpose is the activity publishing the same city and state again without a recreation. Today that collapses the list; now it stays open. The task states this.

Registration order matters for the recreation case. `locationObserver` is registered before `secondaryIndustriesObserver`, and LiveData probably dispatches to lifecycle-bound observers in the order they were added. So the location comparison normally runs before the redelivered list is applied. If the list came first it would still be correct, because the restored flag already belongs to the restored location text.

The collapse animation needs a check too. The collapse branch now clears the flag at the moment of the tap, not when the animation ends. If a list arrives mid-animation, the observer sets the container GONE. The animation listener later sets GONE again and resets alpha and translation, which is harmless. The open branch sets the flag together with the visibility, so the two cannot disagree.

Restoring `locationText` has one side effect a caller could notice. After a recreation the special offers button's "location" extra carries the last location even before `locationObserver` runs, where before it would be null in that window. The button is only shown through `loadingObserver`, so this is hardly reachable, and the value is the correct one anyway. I am rewriting the field's comment, which claims the field stays null until the first location arrives, to describe the restore.

Other comments become false as well. The observer comment says any non-null list collapses the container, and the toggle comment says only visibility decides state. I am rewording both to describe the flag. The state keys are private constants built from `TAG`, so they cannot collide with keys the base fragment may save. They are not a stored format anything else reads.

Other fields keep their names. `viewModel`, `scrollView`, `noIndustriesMessage`, `industriesRecycler`, `primaryAdapter` and `specialOffersButton` are still used from `ExploreObserver` and `DispatchRunnable`. `TAG` is unchanged for `SmartSearchHostFragment`, `SearchFragment` and `SearchResultsFragment`. No new import is needed, because `Bundle` is already imported.

A restored open list may not land at the same scroll offset. `ExploreObserver` posts a `DispatchRunnable` after primary results, and that probably scrolls the view. That runnable still has to be checked, but it is outside this feature.

A test should pin down several cases. Open the list, recreate the fragment with the same location, and expect the container VISIBLE with the chevron at 180. Publish a different location and expect it collapsed. Deliver an empty list and expect the toggle hidden and the flag false. Collapse, recreate, and expect it to stay collapsed. A last case checks that `onSaveInstanceState` writes the location text so a recreated fragment compares against it.

@@ -63,14 +63,28 @@
      * be added under TAG or it removes itself along with the others.
      */
     public static final String TAG = ExploreFragment.class.getName();
+    /** Instance state key for {@link #secondaryIndustriesExpanded}. */
+    private static final String STATE_SECONDARY_EXPANDED = TAG + ".secondaryExpanded";
+    /** Instance state key for {@link #locationText}. */
+    private static final String STATE_LOCATION_TEXT = TAG + ".locationText";
     public ServiceListViewModel viewModel;
     public IndustryListAdapter primaryAdapter;
     public IndustryListAdapter secondaryAdapter;
     /**
      * Built by locationObserver as "city, state" and sent as the "location" extra to
-     * SpecialOffersActivity; it stays null until the first non-null location arrives.
+     * SpecialOffersActivity. It is saved with the instance state and restored in onCreate, so
+     * after a recreation it holds the last location until the observer runs again; otherwise it
+     * stays null until the first non-null location arrives.
      */
     public String locationText;
+
+    /**
+     * Whether the user has opened the secondary (all industries) list for the current location.
+     * The show-all toggle sets it, locationObserver clears it when a different location arrives,
+     * and secondaryIndustriesObserver applies it whenever a list is delivered. It is saved with
+     * the instance state so the list stays open across a configuration change or process death.
+     */
+    public boolean secondaryIndustriesExpanded;
 
     /**
      * One instance serves the header, the show-all toggle and the special offers button.
@@ -111,6 +125,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the toggle state and the location it belongs to before any observer is
+        // registered, so the first delivery after a recreation already sees them.
+        if (savedInstanceState != null) {
+            locationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+            secondaryIndustriesExpanded = savedInstanceState.getBoolean(STATE_SECONDARY_EXPANDED, false);
+        }
         // Every observer uses this fragment as its lifecycle owner and is registered before
         // onCreateView. LiveData only delivers once the owner is at least STARTED, which comes
         // after onCreateView, so the view fields these observers touch are already set.
@@ -178,7 +198,13 @@
 
                 // Example: city "Springfield" and state "IL" give "Springfield, IL", while the
                 // header shows only "Springfield".
-                locationText = String.format("%s, %s", location.getCity(), location.getState());
+                String newLocationText = String.format("%s, %s", location.getCity(), location.getState());
+                // A different location starts with the secondary list collapsed. The same location
+                // delivered again, for example after a rotation, keeps the list the user opened.
+                if (!newLocationText.equals(locationText)) {
+                    secondaryIndustriesExpanded = false;
+                }
+                locationText = newLocationText;
                 locationNameView.setText(location.getCity());
                 // The work runs off the main thread and reports back only through the view model's
                 // LiveData observed in onCreate.
@@ -219,12 +245,12 @@
     public final Observer<List<ContentCardModel>> secondaryIndustriesObserver = new Observer<List<ContentCardModel>>() {
         @Override
         public void onChanged(@Nullable List<ContentCardModel> industries) {
-            // Any non-null list, even an empty one, collapses the secondary container and resets
-            // the chevron, so each new location starts collapsed; a null list changes nothing.
+            // A null list changes nothing. A non-empty list is shown open or collapsed according
+            // to secondaryIndustriesExpanded, which locationObserver clears for each different
+            // location, so each new location still starts collapsed.
             if (industries != null) {
-                secondaryIndustriesContainer.setVisibility(View.GONE);
-                showIndustriesChevron.setRotation(0);
-                // An empty list hides the toggle, so the secondary list cannot be opened.
+                // An empty list hides the toggle, so the secondary list cannot be opened, and it
+                // forgets any open state.
                 if (industries.size() > 0) {
                     IndustryListAdapter adapter = secondaryAdapter;
                     // Items are replaced in place in the adapter's own list, then the whole list
@@ -233,12 +259,32 @@
                     adapter.items.addAll(industries);
                     adapter.notifyDataSetChanged();
                     showAllIndustriesView.setVisibility(View.VISIBLE);
+                    // Use the same chevron rotations as the show-all toggle.
+                    if (secondaryIndustriesExpanded) {
+                        secondaryIndustriesContainer.setVisibility(View.VISIBLE);
+                        showIndustriesChevron.setRotation(180);
+                    } else {
+                        secondaryIndustriesContainer.setVisibility(View.GONE);
+                        showIndustriesChevron.setRotation(0);
+                    }
                 } else {
+                    secondaryIndustriesExpanded = false;
+                    secondaryIndustriesContainer.setVisibility(View.GONE);
+                    showIndustriesChevron.setRotation(0);
                     showAllIndustriesView.setVisibility(View.GONE);
                 }
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location text is saved alongside the flag so that locationObserver can tell a
+        // redelivered location from a new one after the fragment is recreated.
+        outState.putString(STATE_LOCATION_TEXT, locationText);
+        outState.putBoolean(STATE_SECONDARY_EXPANDED, secondaryIndustriesExpanded);
+    }
 
     @Override
     public void onEvent() {}
@@ -362,8 +408,13 @@
                     break;
                 case R.id.linear_layout_view_show_all_industries:
                     // The current visibility decides the direction, so repeated taps alternate
-                    // between opening and closing.
+                    // between opening and closing. Each branch records the choice in
+                    // secondaryIndustriesExpanded so it survives a recreation.
                     if (fragment.secondaryIndustriesContainer.getVisibility() == View.VISIBLE) {
+
+                        // Cleared at the tap rather than at the end of the animation, so a list
+                        // delivered meanwhile stays collapsed.
+                        fragment.secondaryIndustriesExpanded = false;
 
                         // The view with all industries is already showing, animate the frame out then hide it
                         fragment.secondaryIndustriesContainer.animate().translationY(view.getHeight()).alpha(0.0f)
@@ -389,6 +440,7 @@
                     } else {
                         // The container becomes visible before the scroll is posted, so the queued
                         // scroll targets the grid bottom once the container is part of the layout.
+                        fragment.secondaryIndustriesExpanded = true;
                         fragment.secondaryIndustriesContainer.setVisibility(View.VISIBLE);
                         fragment.showIndustriesChevron.setRotation(180);
 
